The response parser only understands member values sent as strings. A result code sent as an integer, units sent as a double, or a value with no type element all arrive as "?", although XML-RPC allows each of them. A fault response fares worse: its code and text never reach the response bean, so the caller cannot tell why the call failed. Numbers, booleans, dates and untyped text should come through as sent, minus padding around typed ones, and a fault should show up as result code and message. String, base64, struct and array values must read as they do today.

The value of each member is found by asking the member element for its descendants called string, taking the first, and passing it to getCharacterDataFromElement. That works as long as the sender wraps everything in a string element. When there is no such element, item(0) gives null, and getCharacterDataFromElement answers a null element with "?". So a well-formed value of another type ends up in resultMap as if it were missing.

XML-RPC does not promise strings. A value may hold int, i4, boolean, double or dateTime.iso8601, many servers also send i8, and a value with no type element at all is defined to be a string. A server that switches its result code from string to int stays within the format, yet the bean receives "?" and anything deciding on that code is left with nothing useful.

Take a member named resultcode whose value is an int element holding 000. Under the present lines the search for string finds nothing, value is null, and the map gets resultcode with "?". Under the new lines readMemberValue finds the direct value child, sees that its first element is int, and returns "000". The zeros survive because I never turn the text into a number; parsing it would give 0 and lose a distinction a caller may well depend on.

The second gap is the fault. A fault response carries a struct with the members faultCode and faultString. Those names are not among the keys the bean knows, so the map is filled but the setters for the result code and message are never reached. The method still returns a bean, which makes the failure look like a successful parse with empty fields. I treat both gaps as one job, because faultCode is normally an int: mapping faults without reading ints would only deliver a "?" as the result code.

For an example, a fault with faultCode as int 4 and faultString as the string "Too many parameters." currently puts "?" under faultCode and the text under faultString, and neither reaches the bean. Afterwards the code is read as "4", applyFault moves the two values to resultcode and message, and populateResponseBean sets them as it would for any ordinary response.

The simplest alternative would be to search the member for int, then double, and so on, with getElementsByTagName. I reject that because it looks at all descendants. A member holding a struct would pick up whichever typed element lies somewhere inside it, and the order of the searches would decide the answer. The type of a value is its own first child element, so I look exactly there, with getChildElement walking direct children only.

Structs and arrays need care for the opposite reason. Today a member with a nested struct yields the first string found inside it. That is a loose rule, but somebody may rely on it, and the task asks for no difference there. So readMemberValue handles the types it knows and otherwise falls through to the same search for string as before. The same fallback covers a string element, a member without a value element, and any type name it does not recognise.

Keeping plain strings on the old path also means their text is untouched. A string with leading spaces keeps them, and an empty string element still gives "?". For numbers, booleans and dates I trim, because whitespace around an integer is only layout. A value element without a type keeps its text as sent, since it counts as a string, but one holding nothing except whitespace stays "?", as it is now, so that an indented empty value does not put a line break into a field.

I leave base64 out on purpose. Its text is an encoding of the value, and handing that to a caller as a token or a message would be worse than the honest marker. Decoding it raises the question of a character set, which the format does not answer. It therefore keeps its present behaviour, and the comment on the set of types says why.

For faults I check that the document element has a direct child called fault, rather than reacting to the member names alone. An ordinary response that happens to contain a member called faultCode is then treated as it is today. The move also gives way when the fault struct already carries a resultcode or message of its own, so a value that already reaches the bean is never replaced by the new mapping.

I considered giving a fault some failure text in the result field as well. There is no such word in the fault itself, and inventing one would put a value in the bean that the server never sent. The field stays unset unless the fault struct supplies it. Throwing an exception for a fault is no better: the processor that calls createSelcomResponseBean assigns its return value to a response, and a new exception would change that contract.

That processor passes the two beans and the response string and takes back the response bean, and none of this changes. What it does notice is a result code where there used to be none. It probably compares the code with a success value, in which case a fault code simply counts as failure; a branch that treats an absent code specially would still have to be checked.

The "?" marker is now needed in the reader as well as in getCharacterDataFromElement, so I give it one name, NO_VALUE, with the same text. The header comment speaks of string values only and has to describe the wider reading and the fault step. The main method runs a single sample, so I add a typed one and a fault one, and let its five log lines for the response bean serve all three through a small helper. The log texts stay as they are.

A test should pin an int 000 arriving as "000", a double 45.50 keeping its last zero, a padded boolean losing its padding, and an untyped value coming through whole. It should hold base64 and an empty value at "?", and a nested struct at its first string. For faults it should check the code and message, the unset result, and the precedence of a resultcode inside the fault struct. The existing string sample belongs there too, since its outcome must not move.

@@ -1,9 +1,10 @@
 /*
- * Parses a method response made of member elements, each holding a name and a string value, into a
- * SelcomResponse. createSelcomResponseBean builds a map from each member's name text to its value
- * text, then populateResponseBean copies the known keys onto setters. getCharacterDataFromElement
- * pulls the text out of each element. The parser objects live in instance fields, and each call
- * overwrites them.
+ * Parses an XML-RPC method response made of member elements, each holding a name and a value, into
+ * a SelcomResponse. createSelcomResponseBean builds a map from each member's name text to its value
+ * text, which readMemberValue takes from a string, number, boolean, date or untyped value. For a
+ * fault response, applyFault then files the fault's code and text under the result code and message
+ * keys. Last, populateResponseBean copies the known keys onto setters. The parser objects live in
+ * instance fields, and each call overwrites them.
  */
 package com.ixterel.mobee.utils;
 
@@ -13,8 +14,11 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -33,6 +37,24 @@
 public class MobeeXMLUtil {
 	
 	private static Logger _log = LoggerFactory.getLogger(MobeeXMLUtil.class);
+	
+	/**
+	 * Stands in for a name or value that is missing, empty or of a type that is not read.
+	 */
+	private static final String NO_VALUE = "?";
+	
+	/**
+	 * Value types other than string whose text is passed on as it was sent. base64 is left out
+	 * because its text is an encoding of the value, not the value itself.
+	 */
+	private static final Set<String> PLAIN_VALUE_TYPES = new HashSet<String>(Arrays.asList(
+			"i4", "int", "i8", "boolean", "double", "dateTime.iso8601"));
+	
+	/**
+	 * Member names that XML-RPC prescribes for the struct inside a fault element.
+	 */
+	private static final String FAULT_CODE = "faultCode";
+	private static final String FAULT_STRING = "faultString";
 	
 	/**
 	 * These fields hold parser state for the latest call only; every call to
@@ -62,6 +84,11 @@
 		result;
 	}
 	
+	/**
+	 * Reads resp into a new SelcomResponse, attaches it to selcomBean and returns it, or returns null
+	 * when resp cannot be parsed. A fault response gives a bean whose result code and message are
+	 * those of the fault; its result stays unset unless the fault struct carries one.
+	 */
 	public SelcomResponse createSelcomResponseBean(ApplicationBean appBean, SelcomBean selcomBean, String resp) {
 		SelcomResponse selcomResponse = new SelcomResponse();
 		Map<String,String> resultMap = new HashMap<String,String>();
@@ -91,18 +118,20 @@
 
 				_log.info("Response Key:-" + getCharacterDataFromElement(key));
 				
-				// grab the string value tags..
-				NodeList message = element.getElementsByTagName("string");
-				Element value = (Element) message.item(0);
-				_log.info("Response value:-" + getCharacterDataFromElement(value));
+				// grab the value, whatever its type..
+				String value = readMemberValue(element);
+				_log.info("Response value:-" + value);
 				
 				// A missing name or value is stored as "?"; if two members share a name, the later
 				// one overwrites the earlier in the map.
-				resultMap.put( getCharacterDataFromElement(key), getCharacterDataFromElement(value) );
+				resultMap.put( getCharacterDataFromElement(key), value );
 				_log.info("***********");
 				
 			}
 			
+			if (getChildElement(doc.getDocumentElement(), "fault") != null) {
+				applyFault(resultMap);
+			}
 			populateResponseBean(selcomResponse, resultMap);
 			return selcomResponse;
 			
@@ -118,6 +147,61 @@
 		}
 	}
 	
+	/**
+	 * Returns the text of a member's value. The first element inside value names its type; without
+	 * one the text of value itself counts, because XML-RPC defines an untyped value as a string.
+	 * Everything else, a nested struct or array included, yields the first string found inside the
+	 * member, or "?" when there is none.
+	 */
+	private String readMemberValue(Element member) {
+		Element value = getChildElement(member, "value");
+		if (value != null) {
+			Element typed = getChildElement(value, null);
+			if (typed == null) {
+				String text = value.getTextContent();
+				return text.trim().length() == 0 ? NO_VALUE : text;
+			}
+			if (PLAIN_VALUE_TYPES.contains(typed.getNodeName())) {
+				// whitespace around a number, boolean or date is only layout
+				String text = typed.getTextContent().trim();
+				return text.length() == 0 ? NO_VALUE : text;
+			}
+		}
+		
+		NodeList strings = member.getElementsByTagName("string");
+		return getCharacterDataFromElement((Element) strings.item(0));
+	}
+	
+	/**
+	 * Returns the first direct child element with the given name, or the first of any name when name
+	 * is null. Deeper descendants are not searched; null means there is no such child.
+	 */
+	private Element getChildElement(Element parent, String name) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child instanceof Element && (name == null || name.equals(child.getNodeName()))) {
+				return (Element) child;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Files a fault's code and text under the keys an ordinary response uses for them.
+	 */
+	private void applyFault(Map<String,String> resultMap) {
+		moveValue(resultMap, FAULT_CODE, SelcomResponseTags.resultcode);
+		moveValue(resultMap, FAULT_STRING, SelcomResponseTags.message);
+	}
+	
+	/**
+	 * Does nothing when the source key is absent or the target key already has a value of its own.
+	 */
+	private void moveValue(Map<String,String> resultMap, String from, SelcomResponseTags to) {
+		if (resultMap.containsKey(from) && !resultMap.containsKey(to.name())) {
+			resultMap.put(to.name(), resultMap.remove(from));
+		}
+	}
+	
 	private void populateResponseBean(SelcomResponse selcomResponse, Map<String,String> resultMap) {
 		
 		// Map keys are distinct, so the unspecified HashMap iteration order does not change the
@@ -179,7 +263,7 @@
 	 */
 	public static String getCharacterDataFromElement(Element e) {
 	  if( e == null) {
-		  return "?";
+		  return NO_VALUE;
 	  }
 		
 	  Node child = e.getFirstChild();
@@ -187,12 +271,13 @@
 	    CharacterData cd = (CharacterData) child;
 	    return cd.getData();
 	  }
-	  return "?";
-	}
-	
-	
-	/**
-	 * Runs a sample methodResponse through the parser and logs four of the resulting fields.
+	  return NO_VALUE;
+	}
+	
+	
+	/**
+	 * Runs three sample methodResponses through the parser, one with string values only, one with
+	 * typed and untyped values and one fault, and logs four of the resulting fields for each.
 	 */
 	public static void main(String[] args) {
 		_log.info("**********Request******");
@@ -202,7 +287,25 @@
 		
 		SelcomBean selcomBean = new SelcomBean();
 		MobeeXMLUtil handter = new MobeeXMLUtil();
-		SelcomResponse response = handter.createSelcomResponseBean(appBean, selcomBean, respString);
+		logSampleResponse(handter.createSelcomResponseBean(appBean, selcomBean, respString));
+		
+		String typedRespString = "<methodResponse><params><param><value><struct>"
+				+ "<member><name>transid</name><value>3022425189</value></member>"
+				+ "<member><name>reference</name><value><i8>3158807011</i8></value></member>"
+				+ "<member><name>units</name><value><double>45.50</double></value></member>"
+				+ "<member><name>resultcode</name><value><int>000</int></value></member>"
+				+ "<member><name>result</name><value><string>SUCCESS</string></value></member>"
+				+ "</struct></value></param></params></methodResponse>";
+		logSampleResponse(handter.createSelcomResponseBean(appBean, new SelcomBean(), typedRespString));
+		
+		String faultRespString = "<methodResponse><fault><value><struct>"
+				+ "<member><name>faultCode</name><value><int>4</int></value></member>"
+				+ "<member><name>faultString</name><value><string>Too many parameters.</string></value></member>"
+				+ "</struct></value></fault></methodResponse>";
+		logSampleResponse(handter.createSelcomResponseBean(appBean, new SelcomBean(), faultRespString));
+	}
+	
+	private static void logSampleResponse(SelcomResponse response) {
 	
 		_log.info("Response Bean values:");
 		_log.info("Transaction ID:" + response.getTransid());
